Loading or removing a cloud save that does not exist yet quietly creates it. A load of an unused slot writes an empty snapshot to the player's cloud storage just to read it back. A remove of a missing name creates the save and then deletes it again, which is two needless round trips.

Only saving should create saves. A missing save should load as an empty game state, and removing one should do nothing. Neither case should show an error dialog. Other open failures should still be shown and reported as they are today.

Every cloud operation in this class opens its snapshot through openSnapshot, and openSnapshot always calls openWhenClosed with createIfNotFound set to true. Its own comment says so: a name with no save opens as a new, empty snapshot instead of failing. That is what saving needs, because committing into a fresh snapshot is how a new save comes into being. For loading and removing, though, it means a read or a delete writes to the cloud as a side effect.

Take loadGameState("slot1") when no "slot1" exists. Today the coordinator opens it with creation allowed, so the games service makes a new snapshot named "slot1". The success path reads its contents. That is probably zero bytes, so the listener probably gets an empty array. The snapshot is then discarded and closed, but the save now exists in the player's list. removeGameState("slot2") on a missing name is worse. The comment above its open call says it outright: removing an absent name creates it and then deletes it. That is an open that creates, a conflict pass, and a delete, all for nothing.

The cause is the single hard-coded true. openWhenClosed already takes createIfNotFound as a parameter and passes it straight to the coordinator's open, so the plumbing is there. Only openSnapshot pins it. I'll give openSnapshot the same boolean. loadGameState and removeGameState will pass false, and saveGameState will pass true, so saving keeps creating new saves exactly as before.

With creation off, a missing save makes the open fail. showError already names the status for that case: code 26570 gets the "Error: Snapshot not found" toast. I'll turn that number into a named constant, STATUS_SNAPSHOT_NOT_FOUND, and add a small static helper, isSnapshotNotFound. The helper is true only for an ApiException carrying that status. showError will compare against the constant instead of the literal, so its dialogs and toasts stay exactly as they are. The existing test that feeds status codes through showError should keep passing unchanged.

The first place that needs the helper is the failure listener inside openWhenClosed. Today any open failure shows a localized "error opening" dialog. For an open that was not allowed to create, a missing save is an expected outcome, not an error. So when createIfNotFound is false and the exception is not-found, that listener returns without a dialog. The returned task still fails, so the caller decides what the miss means. When createIfNotFound is true the check can't trigger, so saving sees no difference. createIfNotFound is already read inside the continuation, so it is effectively final and can be used one level deeper too.

In loadGameState, the existing loadFailed listener serves both the open and the conflict resolution, and gives the listener null. I'll keep loadFailed as it is for conflict resolution. The open gets its own listener, openFailed. On a not-found failure it dismisses the progress dialog the same way loadFailed does and then reports an empty array, new byte[0]. Any other exception is handed to loadFailed, so it still ends in null. That keeps the documented contract that a load ends in bytes, an empty array, or null. A missing save lands in the empty-array bucket, which is also where a temporary or invalid snapshot already lands through the "snapshotTemp" and isDataValid check. I'll reword the two comments around these listeners, because "the open or the conflict resolution fails, the listener gets null" stops being true for a missing save.

I check the not-found status only on the open, not inside loadFailed. A conflict-resolution failure is not a missing save. It should not be turned into an empty game state even if some status code happened to match. Keeping the two listeners apart makes that explicit.

In removeGameState the existing onComplete already handles an unsuccessful open. It dismisses the progress dialog and returns, and its comment says the failure has already been shown. That branch now also covers the missing save, which needs no removal. I'll change the comment to say that a not-found open is the one failure left unshown. I'll also replace the comment about creating and then deleting with one saying that removing a missing name only dismisses the dialog. No new branch is needed there.

For removeGameState("slot2") with no save, the new flow is this. The open fails with 26570, openWhenClosed shows nothing, the onComplete sees an unsuccessful task and dismisses the dialog, and nothing is created or deleted. With an existing save, the open succeeds, conflicts are resolved through the processor as before, and deleteSnapshot runs unchanged.

Other failures keep their current behaviour. If a load's open fails with 26572, contents unavailable, openWhenClosed still shows the dialog and showError still adds its toast. openFailed sees a code that is not not-found and delegates to loadFailed, so the dialog is dismissed and the listener gets null, exactly as today. A failure while waiting for a pending close is unaffected too. That wait is still only shown in a dialog, and the open still runs afterwards because of continueWithTask.

I considered the alternatives the code suggests. One is to keep creating and just discard or delete the created save afterwards. That still writes to the cloud, still costs round trips, and could briefly surface an empty save on another device. Another is to look up the metadata list before opening, which adds a request on every load. A third is a public switch on the class. But loading through GameServices goes through the interface methods with fixed signatures, and I see no caller that wants loading to create saves. Turning off creation at the one place where it is decided is the smallest correct change.

One assumption needs checking. I'm assuming the exception that reaches these listeners is the games client's ApiException itself, unwrapped by the coordinator, so that getStatusCode yields 26570. If the coordinator wraps it, the check simply fails to match. The outcome then falls back to today's failure handling, with a dialog and a null result, rather than doing anything unsafe. A save picked through onListSavedGamesIntent normally exists, since it goes through loadGameState by its unique name. If it was deleted elsewhere in the meantime, it now loads as empty instead of being silently recreated.

A test should cover four things. A load whose open fails with the not-found status reports an empty array, shows no dialog and clears progressDialog. A load whose open fails with another status still reports null. A remove of a missing name makes no delete call. A save still opens with creation allowed. The existing showError test should stay as it is, confirming that 26570 still produces its toast.

@@ -100,7 +100,8 @@
     /**
      * Chains two coordinator tasks: first wait until fileName is no longer being closed, then open
      * it. Because continueWithTask runs on any completion, the open is still attempted when the
-     * wait failed; that failure has only been shown in a dialog.
+     * wait failed; that failure has only been shown in a dialog. When createIfNotFound is false,
+     * a missing save fails the returned task with the not-found status but shows no dialog.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(String fileName, boolean createIfNotFound) {
         return SnapshotCoordinator.getInstance()
@@ -115,12 +116,16 @@
                     @Override
                     public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) throws Exception {
                         // An open failure shows a localized dialog here, but the returned task
-                        // still fails, so callers also see the failure.
+                        // still fails, so callers also see the failure. A missing save is only
+                        // expected, and left unreported, when the open may not create it.
                         return SnapshotCoordinator.getInstance()
                                 .open(snapshotsClient, fileName, createIfNotFound)
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
+                                        if (!createIfNotFound && isSnapshotNotFound(e)) {
+                                            return;
+                                        }
                                         String errorString = CoreHelper.getActivity()
                                                 .getString(R.string.error_opening_filename);
                                         showError(e, errorString);
@@ -131,6 +136,20 @@
     }
 
     /**
+     * Status code the games API reports when a snapshot name has no save and the open was not
+     * allowed to create one.
+     */
+    private static final int STATUS_SNAPSHOT_NOT_FOUND = 26570;
+
+    /**
+     * True only for an ApiException carrying the snapshot-not-found status.
+     */
+    private static boolean isSnapshotNotFound(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == STATUS_SNAPSHOT_NOT_FOUND;
+    }
+
+    /**
      * The status code stays 0 unless the exception is an ApiException. The resource string is
      * formatted with the message, the code and the exception itself. For example, showSnapshots
      * passes SIGN_IN_REQUIRED, so that status code appears in the dialog text.
@@ -151,7 +170,7 @@
 
         // Only these three status codes also get a short toast naming the snapshot problem; any
         // other code gets the dialog alone.
-        if (statusCode == 26570) {
+        if (statusCode == STATUS_SNAPSHOT_NOT_FOUND) {
             Toast.makeText(CoreHelper.getActivity().getBaseContext(),
                     "Error: Snapshot not found", Toast.LENGTH_SHORT).show();
         }else if(statusCode == 26572) {
@@ -287,11 +306,11 @@
 
 
     /**
-     * Always passes createIfNotFound as true, so a name with no save opens as a new, empty
-     * snapshot instead of failing.
-     */
-    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(String fileName){
-        return openWhenClosed(fileName, true);
+     * With createIfNotFound true, a name with no save opens as a new, empty snapshot; with false,
+     * the open fails with the snapshot-not-found status and nothing is created in the cloud.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(String fileName, boolean createIfNotFound){
+        return openWhenClosed(fileName, createIfNotFound);
     }
 
 
@@ -441,7 +460,8 @@
                     CoreHelper.getActivity()
                             .getString(R.string.loading_from_cloud));
         }
-        // When the open or the conflict resolution fails, the listener gets null.
+        // When the open fails for any reason but a missing save, or the conflict resolution
+        // fails, the listener gets null.
         final OnFailureListener loadFailed = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -452,9 +472,25 @@
                 listener.onGameStateLoaded(null);
             }
         };
-        // Both the open and the conflict resolution report failure to loadFailed. A load therefore
-        // ends in exactly one of three results: bytes, an empty array, or null.
-        Task<DataOrConflict<Snapshot>> openSnapshotTask =  openSnapshot(snapshotName);
+        // Loading never creates a save: a name with no save is reported as an empty game state,
+        // the same as an empty snapshot, without writing anything to the cloud.
+        final OnFailureListener openFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!isSnapshotNotFound(e)) {
+                    loadFailed.onFailure(e);
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                listener.onGameStateLoaded(new byte[0]);
+            }
+        };
+        // The open reports failure to openFailed and the conflict resolution to loadFailed. A load
+        // therefore ends in exactly one of three results: bytes, an empty array, or null.
+        Task<DataOrConflict<Snapshot>> openSnapshotTask =  openSnapshot(snapshotName, false);
         openSnapshotTask.addOnSuccessListener(new OnSuccessListener<DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(DataOrConflict<Snapshot> dataOrConflict) {
@@ -494,7 +530,7 @@
                     }
                 }).addOnFailureListener(loadFailed);
             }
-        }).addOnFailureListener(loadFailed);
+        }).addOnFailureListener(openFailed);
 
     }
 
@@ -508,13 +544,14 @@
                             CoreHelper.getActivity()
                                     .getString(R.string.loading_from_cloud));
         }
-        // Opening creates the snapshot if it is missing, so removing an absent name creates it and
-        // then deletes it.
-        Task<DataOrConflict<Snapshot>> openSnapshotTask = openSnapshot(snapshotName);
+        // Opening never creates the snapshot here, so removing a name with no save only dismisses
+        // the dialog.
+        Task<DataOrConflict<Snapshot>> openSnapshotTask = openSnapshot(snapshotName, false);
         openSnapshotTask.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<DataOrConflict<Snapshot>> task) {
-                // A failed open has been shown to the user already.
+                // A failed open has been shown to the user already, except a missing save, which
+                // needs no removal and is not reported.
                 if (!task.isSuccessful()) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -544,8 +581,9 @@
      */
     @Override
     public void saveGameState(String snapshotName, final byte[] data, final long progress, final String description, final Bitmap cover, final ISnapshotConflictProcessor processor, final ISaveGameStateResponseListener listener){
-        // openWhenClosed waits for a pending close of the same save.
-        Task<DataOrConflict<Snapshot>> openSnapshotTask = openSnapshot(snapshotName);
+        // openWhenClosed waits for a pending close of the same save; saving is the one operation
+        // that creates the save when it is missing.
+        Task<DataOrConflict<Snapshot>> openSnapshotTask = openSnapshot(snapshotName, true);
          openSnapshotTask.addOnCompleteListener(new SaveGameStateListener(this, processor, data, progress, description, cover, listener));
     }
 
